The send-out views can only find out whether a sports object has an editor by trying to open one. For a null object, an unhandled class, or a match whose team type has no editor, the factory still goes on to open an editor with nothing to show. The menu and double-click code has no way to check first, so it cannot disable an action or skip the call. Callers need a way to ask, without opening anything, which editor an object would get and whether it gets one at all. The answer must always agree with what opening actually does.

Today launchEditor is the only entry point. It tests the DTO against SportsRoundDTO, MatchDTO, SportsTeamDTO and VenueDTO in four separate ifs. Each hit sets an editor id string literal and a matching editor input. For a MatchDTO it switches on getSportsTeamType(), and the switch has no default. After all that it calls EditorFactory.openEditor with whatever it ended up with. When nothing matched, that means openEditor( null, null ), as the closing comment says.

The editor ids live only as inline literals inside those branches. Nothing outside the method can learn the mapping. A caller with a selected node only ever passes it straight to launchEditor. That works for the double-click and right-click listeners, which call launchEditor with a round, match, team or venue and an EDIT or ADD mode. It gives them nothing, though, if they want to grey out "Open" for a match whose team type has no editor, or compare the result against the id of an editor that is already open. For those cases the decision "does this object get an editor, and which one" has to be something callers can ask for. It must also be the same decision launchEditor makes.

The alternative the code suggests is to copy the instanceof chain and the team-type switch into a second method. That is cheap, but the case lists would then live in two places. Someone adding a new competition to one switch and not the other would get a query that says "no editor" while the launcher opens one, or the reverse. So I move the team-type switch into a single private helper, getMatchEditorId( MatchDTO ). It returns the editor id for the match's team type, or null for a null type or an unlisted one. Both the launcher and the new query go through it. The null check inside the helper matters, because switching on a null enum throws a NullPointerException.

I also lift the seven id strings into public static final constants: ROUND_EDITOR_ID, SOCCER_EDITOR_ID, FOOTBALL_EDITOR_ID, NFL_EDITOR_ID, CRICKET_EDITOR_ID, TEAM_EDITOR_ID and VENUE_EDITOR_ID. Their values are exactly the current literals, so the ids handed to openEditor do not change. Making them public lets a caller compare the answer from the query against a known editor without retyping the string.

On top of that I add getEditorId( Object dto ) and canLaunchEditor( Object dto ). getEditorId mirrors the launcher's structure: separate ifs rather than else-ifs, in the same order, so an object passing more than one test gets the later branch's id, just as launchEditor would use. For the match branch it takes the helper's id only when that id is non-null, matching the launcher. There, an unlisted team type leaves the earlier values untouched. getEditorId needs no explicit null check, since instanceof is false for null and the method then returns null. canLaunchEditor is just getEditorId( dto ) != null. getEditorId does not log. The "has no sports type defined" error stays in launchEditor, because a query asked while a menu is being built should not write errors for every match it inspects.

Inside launchEditor, the match branch now asks the helper for the id. It then picks the input class by comparing that id with the constants: SportsSoccerEditorInput for SOCCER_EDITOR_ID, SportsFootballEditorInput for FOOTBALL_EDITOR_ID, and so on. editorId and editorInput are assigned together inside each arm. An unlisted type therefore still leaves both as they were, and the comment about the missing default is rewritten to say that. The string comparison is a little indirect compared with a switch on the enum. It is what keeps the case lists in one place, and equals on a null argument is simply false, so no extra guard is needed. The round, team and venue branches change only in using the constants instead of literals.

Take a match with team type AFL. Today launchEditor sets editorId to "com.ei.hcp.client.sendout.ui.editors.sportsFootballEditor" and builds a SportsFootballEditorInput. With the new lines, getMatchEditorId returns FOOTBALL_EDITOR_ID, which holds that same string, and the FOOTBALL arm builds the same input. getEditorId returns that string and canLaunchEditor returns true. For a new VenueDTO in ADD mode, as the venue right-click listener passes, launchEditor still opens the venue editor with a SportsVenueEditorInput. getEditorId gives VENUE_EDITOR_ID.

Now take a null DTO, or a plain String. Today launchEditor calls openEditor( null, null ), and it still does. That behaviour is kept on purpose, since what openEditor does with nulls is its own concern and the callers rely on the present flow. getEditorId returns null for both, and canLaunchEditor returns false, which is the new information callers can act on. A match with a null team type gives the same: launchEditor logs the error and opens with nulls, while the query quietly reports false.

Nothing the existing callers pass changes meaning. launchEditor keeps its signature, the ids are identical strings, the inputs are the same classes built with the same mode and DTO, and openEditor is still reached on every path. The one subtle point is the last-branch-wins rule. An object that is both a round and a match with an unlisted type ends with the round's id and input, in the old code and the new. getEditorId reproduces that.

A test should pin the agreement between the two paths. For every team type the enum has, getEditorId on a match of that type should equal the id launchEditor passes to openEditor, with the listed types giving the four editor constants and any other type giving null. It should also check that a null DTO, an unrelated object and a match with a null team type give null from getEditorId and false from canLaunchEditor. Finally, round, team and venue DTOs should map to ROUND_EDITOR_ID, TEAM_EDITOR_ID and VENUE_EDITOR_ID, and the constants should keep their current string values, since the editor contributions are probably registered under exactly those ids.

@@ -28,6 +28,14 @@
 {
 	private static Logger _log = LoggerFactory.getLogger( SportsEditorFactory.class );
 
+	public static final String ROUND_EDITOR_ID = "com.ei.hcp.client.sendout.ui.editors.sportsRoundEditor";
+	public static final String SOCCER_EDITOR_ID = "com.ei.hcp.client.sendout.ui.editors.sportsSoccerEditor";
+	public static final String FOOTBALL_EDITOR_ID = "com.ei.hcp.client.sendout.ui.editors.sportsFootballEditor";
+	public static final String NFL_EDITOR_ID = "com.ei.hcp.client.sendout.ui.editors.sportsNflEditor";
+	public static final String CRICKET_EDITOR_ID = "com.ei.hcp.client.sendout.ui.editors.sportsCricketEditor";
+	public static final String TEAM_EDITOR_ID = "com.ei.hcp.client.sendout.ui.editors.sportsTeamEditor";
+	public static final String VENUE_EDITOR_ID = "com.ei.hcp.client.sendout.ui.editors.sportsVenueEditor";
+
 	/**
 	 * Rounds, teams and venues each map to one editor; for a MatchDTO the team type decides, so an
 	 * AFL match, for example, goes to the football editor with a SportsFootballEditorInput.
@@ -43,7 +51,7 @@
 			if (dto instanceof SportsRoundDTO)
 			{
 				SportsRoundDTO round = (SportsRoundDTO) dto;
-				editorId = "com.ei.hcp.client.sendout.ui.editors.sportsRoundEditor";
+				editorId = ROUND_EDITOR_ID;
 				editorInput = new SportsRoundEditorInput( mode, round );
 			}
 			if (dto instanceof MatchDTO)
@@ -51,30 +59,28 @@
 				MatchDTO match = (MatchDTO) dto;
 				if (match.getSportsTeamType() != null)
 				{
-					// With no default case, a team type not listed here leaves both the id and the
+					// A team type that getMatchEditorId does not map leaves both the id and the
 					// input null.
-					switch (match.getSportsTeamType())
+					String matchEditorId = getMatchEditorId( match );
+					if (SOCCER_EDITOR_ID.equals( matchEditorId ))
 					{
-						case EPL:
-						case A_LEAGUE:
-							editorId = "com.ei.hcp.client.sendout.ui.editors.sportsSoccerEditor";
-							editorInput = new SportsSoccerEditorInput( mode, match );
-							break;
-						case RUGBY:
-						case SUPER_14:
-						case NRL:
-						case AFL:
-							editorId = "com.ei.hcp.client.sendout.ui.editors.sportsFootballEditor";
-							editorInput = new SportsFootballEditorInput( mode, match );
-							break;
-						case NFL:
-							editorId = "com.ei.hcp.client.sendout.ui.editors.sportsNflEditor";
-							editorInput = new SportsNflEditorInput( mode, match );
-							break;
-						case CRICKET:
-							editorId = "com.ei.hcp.client.sendout.ui.editors.sportsCricketEditor";
-							editorInput = new SportsCricketEditorInput( mode, match );
-							break;
+						editorId = matchEditorId;
+						editorInput = new SportsSoccerEditorInput( mode, match );
+					}
+					else if (FOOTBALL_EDITOR_ID.equals( matchEditorId ))
+					{
+						editorId = matchEditorId;
+						editorInput = new SportsFootballEditorInput( mode, match );
+					}
+					else if (NFL_EDITOR_ID.equals( matchEditorId ))
+					{
+						editorId = matchEditorId;
+						editorInput = new SportsNflEditorInput( mode, match );
+					}
+					else if (CRICKET_EDITOR_ID.equals( matchEditorId ))
+					{
+						editorId = matchEditorId;
+						editorInput = new SportsCricketEditorInput( mode, match );
 					}
 				}
 				else
@@ -86,13 +92,13 @@
 			{
 				SportsTeamDTO team = (SportsTeamDTO) dto;
 				_log.debug( "Launching Sports Team editor for team {}", team );
-				editorId = "com.ei.hcp.client.sendout.ui.editors.sportsTeamEditor";
+				editorId = TEAM_EDITOR_ID;
 				editorInput = new SportsTeamEditorInput( mode, team );
 			}
 			if (dto instanceof VenueDTO)
 			{
 				VenueDTO venue = (VenueDTO) dto;
-				editorId = "com.ei.hcp.client.sendout.ui.editors.sportsVenueEditor";
+				editorId = VENUE_EDITOR_ID;
 				editorInput = new SportsVenueEditorInput( mode, venue );
 			}
 		}
@@ -101,4 +107,66 @@
 		EditorFactory.openEditor( editorInput, editorId );
 	}
 
+	/**
+	 * Returns the id of the editor that launchEditor would open for the given object, or null if it
+	 * has none. Like launchEditor, the checks are separate, so the later matching branch wins.
+	 */
+	public static String getEditorId(Object dto)
+	{
+		String editorId = null;
+		if (dto instanceof SportsRoundDTO)
+		{
+			editorId = ROUND_EDITOR_ID;
+		}
+		if (dto instanceof MatchDTO)
+		{
+			String matchEditorId = getMatchEditorId( (MatchDTO) dto );
+			if (matchEditorId != null)
+			{
+				editorId = matchEditorId;
+			}
+		}
+		if (dto instanceof SportsTeamDTO)
+		{
+			editorId = TEAM_EDITOR_ID;
+		}
+		if (dto instanceof VenueDTO)
+		{
+			editorId = VENUE_EDITOR_ID;
+		}
+		return editorId;
+	}
+
+	/**
+	 * Tells whether launchEditor would find an editor for the given object.
+	 */
+	public static boolean canLaunchEditor(Object dto)
+	{
+		return getEditorId( dto ) != null;
+	}
+
+	private static String getMatchEditorId(MatchDTO match)
+	{
+		if (match.getSportsTeamType() == null)
+		{
+			return null;
+		}
+		switch (match.getSportsTeamType())
+		{
+			case EPL:
+			case A_LEAGUE:
+				return SOCCER_EDITOR_ID;
+			case RUGBY:
+			case SUPER_14:
+			case NRL:
+			case AFL:
+				return FOOTBALL_EDITOR_ID;
+			case NFL:
+				return NFL_EDITOR_ID;
+			case CRICKET:
+				return CRICKET_EDITOR_ID;
+		}
+		return null;
+	}
+
 }
